Each weather feed row on the ADS-B panel shows the message count and the local clock time of the last message, for example "12 | 14:05:33". In the cockpit, a pilot has to compare that time with the current time to judge whether the data is stale. The panel already contains logic that turns a gap into a coarse label like "<2 mins", but nothing displays it. Pilots should be able to tap a feed row and switch all timed rows between clock time and age. The choice should survive restarts and take effect at once.

On every timer tick, the panel writes six feed labels: METAR, TAF, NOTAM, CONUS, REGUS and PIREP. Each gets the count, a bar, and `formatTimestamp` of the last-received epoch time, which gives "N/A" for 0 and local HH:mm:ss otherwise. Traffic gets the count alone. The clock time answers "when", but a pilot usually needs "how old". Reading 14:05:33 and knowing it is now 14:07 takes mental arithmetic that the panel could do.

The bucketing for that already lives in `updateADSBTimestamps`. It computes the gap in float seconds. The buckets run from "<1 secs" up to "<1 hours", with inclusive upper bounds. Beyond an hour it gives whole or half hours, and from 24 hours it gives days with one decimal. It only writes into a `TextView`, though, and the tick never calls it. It cannot produce text to combine with a count in a single "count | …" string.

My plan has four parts. I move the bucket logic into a method that returns the label text, `describeAge`, and keep `updateADSBTimestamps` as a thin wrapper that sets that text on its label. A small `describeFeedTime` then picks between `describeAge` and `formatTimestamp` based on a new `showFeedAge` flag. The tick formats each timed label through it. Converting the buckets means turning every `setText` into a `return`, so most of the churn sits in that one method, but the thresholds and strings stay exactly as they are.

I also considered filling separate "last in" labels with the age and leaving the count labels alone. Extending the text that is already updated, and known to be on screen, is the safer choice. A toggle instead of a permanent switch to ages keeps the current display as the default. Some pilots will still want the exact time, and the default preference of false means nobody sees a change until they tap.

The flag is persisted the same way the traffic settings dialog persists its options: a plain string key, "ADSB_SHOW_FEED_AGE", written with `root.setter.putBoolean` and `commit`. It is read in `onCreateView` right after the animation duration is set, with a default of false. The key is new, so no stored data depends on it.

The toggle listener is a single `View.OnClickListener` shared by the six timed count labels. It is attached at the end of `setOnClickListeners`, after the traffic broadcast checkbox. Traffic is left out because its label carries no time and the tap would appear to do nothing there. On click, the listener flips the flag, stores it, and refreshes the labels.

For the immediate refresh, I use the fact that `startADSBDisplayUpdate` schedules its task with a delay of 0. Stopping and starting the display update therefore runs a tick at once. This restarts the 10-second rhythm from the tap, which is harmless. I guard the restart with `adsb_ui_timer != null` so a tap can never start the timer while the fragment is stopped, since `onStop` nulls the timer. The alternative is to pull the whole posted Runnable out into a field or method so it can be posted directly. That means re-indenting a large block for no behavioural gain.

Threading stays simple. The flag is written in a click handler and read inside the Runnable that the handler posts, both on the main thread, so no synchronisation is needed. A Runnable already posted by the old timer may still run after the restart. It reads the current flag and writes correct text, so that is harmless.

Within a tick I take `System.currentTimeMillis()` once and pass it to every label. This keeps all six ages measured against the same instant. The timestamps are epoch milliseconds, both for the connector and parser fields and for the database's latest entries. That is probably true for all three sources, since `formatTimestamp` already treats them as `Date` milliseconds.

Edge cases follow from the existing code. A timestamp of 0 still shows "N/A" in both modes, because `describeAge` keeps the zero check. In the fallback branch PIREPs never get a timestamp, so they show "N/A" either way. A negative gap, meaning a timestamp slightly ahead of the device clock, falls into "<1 secs" because the first test is `secondsBetween < 1`. If the connector is a non-ADS-B object, the early return still skips the tick, so neither mode changes anything there. The hours branch had no `else`, so the returning version needs a final `return`. In practice it is unreachable, because the fractional part of a positive float is always at least 0.

Two examples show the difference. Take 12 METARs, the last received 90 seconds ago at 14:05:33 local time. Today the label reads "12 | 14:05:33". With ages on, the gap is 90.0 seconds, which is above 60 and at most 120, so it reads "12 | <2 mins". Take regional radar last filled 129,600 seconds ago. That is 36 hours, at least 24, so the day branch gives 1.5 and the label reads "<count> | 1.5 days" instead of a clock time from the previous day. That clock time is actually misleading, since HH:mm:ss carries no date.

A test should pin down the following. The default keeps today's exact "count | HH:mm:ss" text. After one tap, each timed label uses the same bucket strings as before, checked at 7.5 seconds for "<10 secs", 90 seconds for "<2 mins", and 2.3 hours for "2.5 hours". A zero timestamp gives "N/A" in both modes. The traffic label is unaffected. The preference survives recreating the view. A tap while the fragment is stopped leaves the timer unstarted. The field comment on the count labels also has to be updated to mention the second form and the tap.

@@ -107,8 +107,9 @@
     private ADSBLayerManager adsbLayerManager;
 
     /**
-     * Each label receives text of the form "count | HH:mm:ss" on every timer tick, except
-     * count_traffic, which gets the count alone.
+     * Each label receives text of the form "count | HH:mm:ss" on every timer tick, or
+     * "count | <5 mins" style ages while showFeedAge is set, except count_traffic, which gets the
+     * count alone. Tapping any of the timed labels switches between the two forms.
      */
     private TextView count_metars;
     private TextView count_tafs;
@@ -134,6 +135,13 @@
      * but formatTimestamp is called only from the Runnable posted to the main-thread handler.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    /**
+     * When true, the timed feed labels show how long ago each feed last arrived instead of the
+     * local clock time. Read from and stored under "ADSB_SHOW_FEED_AGE"; only touched on the main
+     * thread.
+     */
+    private boolean showFeedAge = false;
 
 
     /**
@@ -207,6 +215,9 @@
 
         // Whatever value we have for animation, it will be used for all animations
         mAnimationDuration = 400;
+
+        // Restore whether the feed labels show clock times or ages
+        showFeedAge = root.getter.getBoolean("ADSB_SHOW_FEED_AGE", false);
 
         // Get the layer manager
         adsbLayerManager = ADSBLayerManager.getInstance();
@@ -565,6 +576,29 @@
             }
         });
 
+        // Feed labels: tapping any timed count label switches between clock time and age
+        View.OnClickListener feedTimeToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFeedAge = !showFeedAge;
+                root.setter.putBoolean("ADSB_SHOW_FEED_AGE", showFeedAge);
+                root.setter.commit();
+
+                // The timer's first run is immediate, so restarting it redraws the labels now
+                // instead of on the next tick. Only done while the fragment is started.
+                if (adsb_ui_timer != null) {
+                    stopADSBDisplayUpdate();
+                    startADSBDisplayUpdate();
+                }
+            }
+        };
+        count_metars.setOnClickListener(feedTimeToggle);
+        count_tafs.setOnClickListener(feedTimeToggle);
+        count_notams.setOnClickListener(feedTimeToggle);
+        count_pireps.setOnClickListener(feedTimeToggle);
+        count_regus.setOnClickListener(feedTimeToggle);
+        count_conus.setOnClickListener(feedTimeToggle);
+
     }
 
 
@@ -653,13 +687,15 @@
                                 }
 
                                 // For example, 12 METARs with the last one received at 14:05:33
-                                // local time gives "12 | 14:05:33".
-                                count_metars.setText(String.format("%d | %s", count_metar, formatTimestamp(tstamp_metar)));
-                                count_tafs.setText(String.format("%d | %s", count_taf, formatTimestamp(tstamp_taf)));
-                                count_notams.setText(String.format("%d | %s", count_notam, formatTimestamp(tstamp_notam)));
-                                count_conus.setText(String.format("%d | %s", conusCount, formatTimestamp(tstamp_conus)));
-                                count_regus.setText(String.format("%d | %s", regusCount, formatTimestamp(tstamp_regus)));
-                                count_pireps.setText(String.format("%d | %s", count_pirep, formatTimestamp(tstamp_pirep)));
+                                // local time gives "12 | 14:05:33", or "12 | <2 mins" with ages
+                                // shown when that was 90 s ago. One "now" serves every label.
+                                long now = System.currentTimeMillis();
+                                count_metars.setText(String.format("%d | %s", count_metar, describeFeedTime(tstamp_metar, now)));
+                                count_tafs.setText(String.format("%d | %s", count_taf, describeFeedTime(tstamp_taf, now)));
+                                count_notams.setText(String.format("%d | %s", count_notam, describeFeedTime(tstamp_notam, now)));
+                                count_conus.setText(String.format("%d | %s", conusCount, describeFeedTime(tstamp_conus, now)));
+                                count_regus.setText(String.format("%d | %s", regusCount, describeFeedTime(tstamp_regus, now)));
+                                count_pireps.setText(String.format("%d | %s", count_pirep, describeFeedTime(tstamp_pirep, now)));
                                 count_traffic.setText(String.format("%d", trafficCount));
                             } catch (Exception e) {
                                 // This could happen if the fragment was killed for some reason while updates are still scheduled
@@ -694,9 +730,16 @@
      * "<2 mins", and a negative gap falls into "<1 secs".
      */
     private void updateADSBTimestamps(TextView labelToUpdate, long startMillis, long endMillis) {
+        labelToUpdate.setText(describeAge(startMillis, endMillis));
+    }
+
+    /**
+     * Returns the coarse age label that updateADSBTimestamps shows, so it can also be combined
+     * with a message count.
+     */
+    private String describeAge(long startMillis, long endMillis) {
         if (startMillis == 0) {
-            labelToUpdate.setText("N/A");
-            return;
+            return "N/A";
         }
 
         // Float seconds, so 5.4 s is above 5 and lands in "<10 secs" rather than "<5 secs".
@@ -704,59 +747,59 @@
 
         // Less than one second
         if (secondsBetween < 1) {
-            labelToUpdate.setText("<1 secs");
+            return "<1 secs";
         }
         // Less than 5 and greater than 1 second
         else if (secondsBetween >= 1 && secondsBetween <= 5) {
-            labelToUpdate.setText("<5 secs");
+            return "<5 secs";
         }
         // 6-10
         else if (secondsBetween > 5 && secondsBetween <= 10) {
-            labelToUpdate.setText("<10 secs");
+            return "<10 secs";
         }
         // 11-20
         else if (secondsBetween > 10 && secondsBetween <= 20) {
-            labelToUpdate.setText("<20 secs");
+            return "<20 secs";
         }
         // 21-30
         else if (secondsBetween > 20 && secondsBetween <= 30) {
-            labelToUpdate.setText("<30 secs");
+            return "<30 secs";
         }
         // 31-45
         else if (secondsBetween > 30 && secondsBetween <= 45) {
-            labelToUpdate.setText("<45 secs");
+            return "<45 secs";
         }
         // 46-60
         else if (secondsBetween > 45 && secondsBetween <= 60) {
-            labelToUpdate.setText("<1 mins");
+            return "<1 mins";
         }
         // 61-120
         else if (secondsBetween > 60 && secondsBetween <= 120) {
-            labelToUpdate.setText("<2 mins");
+            return "<2 mins";
         }
         // 2-5 minutes
         else if (secondsBetween > 120 && secondsBetween <= 300) {
-            labelToUpdate.setText("<5 mins");
+            return "<5 mins";
         }
         // 6-10 minutes
         else if (secondsBetween > 300 && secondsBetween <= 600) {
-            labelToUpdate.setText("<10 mins");
+            return "<10 mins";
         }
         // 11-20 minutes
         else if (secondsBetween > 600 && secondsBetween <= 1200) {
-            labelToUpdate.setText("<20 mins");
+            return "<20 mins";
         }
         // 20-30 minutes
         else if (secondsBetween > 1200 && secondsBetween <= 1800) {
-            labelToUpdate.setText("<30 mins");
+            return "<30 mins";
         }
         // 31-45 minutes
         else if (secondsBetween > 1800 && secondsBetween <= 2700) {
-            labelToUpdate.setText("<45 mins");
+            return "<45 mins";
         }
         // 46-60 minutes
         else if (secondsBetween > 2700 && secondsBetween <= 3600) {
-            labelToUpdate.setText("<1 hours");
+            return "<1 hours";
         }
         // Longer than an hour
         else if (secondsBetween > 3600) {
@@ -766,17 +809,29 @@
             float hoursBetween = secondsBetween / 3600;
             if (hoursBetween >= 24) {
                 float daysBetween = hoursBetween / 24;
-                labelToUpdate.setText(String.format("%02.1f days", daysBetween));
+                return String.format("%02.1f days", daysBetween);
             } else {
                 int hoursBetweenInt = (int) hoursBetween; // Gets the number before the decimal (2 out of 2.5)
                 float decimalHours = hoursBetween - hoursBetweenInt; // Get just the decimal places (0.5 out of 2.5)
                 if (decimalHours >= 0 && decimalHours < 0.25) {
-                    labelToUpdate.setText(String.format("%d hours", hoursBetweenInt));
+                    return String.format("%d hours", hoursBetweenInt);
                 } else if (decimalHours >= 0.25) {
-                    labelToUpdate.setText(String.format("%d.5 hours", hoursBetweenInt));
-                }
-            }
-        }
+                    return String.format("%d.5 hours", hoursBetweenInt);
+                }
+            }
+        }
+        return "N/A";
+    }
+
+    /**
+     * Text for the time part of a feed label: the age relative to nowMillis while showFeedAge is
+     * set, otherwise the local clock time. A timestamp of 0 gives "N/A" either way.
+     */
+    private String describeFeedTime(long timestamp, long nowMillis) {
+        if (showFeedAge) {
+            return describeAge(timestamp, nowMillis);
+        }
+        return formatTimestamp(timestamp);
     }
 
 
